The two clock checks can print a message that none of their clock readings support. Each compares the saved time with a fresh reading for "went backwards" and with another fresh reading for "stood still", so a clock that slips back between those two is announced as moving forward. Each check should reach its verdict from one saved reading and one later reading, so the message always matches what was measured. The three texts and the method names stay. When the clock changes during the check, the printed message may differ from today's. It should be possible to verify the verdict without a misbehaving clock.

checkClock1 and checkClock2 have the same logic. Each stores System.currentTimeMillis() in before, then asks whether a new call to the clock is less than before, and, if it is not, whether yet another call is equal to before. Anything that passes both questions falls into the else branch and is reported as "Ok, time still moving forward".

The mistake is that the chain is written as if it compared one value with before, while it really compares two. A less-than test, an equality test and a final else cover every case only when the same number stands on the left each time. Here the first number is thrown away after the less-than test, and the second is tested only for equality. A second reading that is smaller than before is therefore never recognised as smaller.

An example makes this concrete. Say before is 1000, the first fresh reading is 1000 and the second is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading was ever ahead of the saved one and the last was behind it. This is exactly the situation the method exists to notice, and it gives the opposite answer.

There is a milder form without any backwards step. With before at 1000, a first fresh reading of 1000 and a second of 1001, the present code prints the forward message. That is defensible, but it rests on a different reading from the one that ruled out time travel. The verdict depends on which moment each question happened to be asked.

The cure is to read the clock exactly once after before and to put both questions to that one value. With 1000 and then 1000, the answer is "Time stood still!". With 1000 and then 999, it is "Time travelling, woo hoo!". With 1000 and then 1001, it is the forward message. Each pair of readings has exactly one answer, and that answer is true of the pair.

This does change what can be printed in rare runs. In the sequence 1000, 1000, 1001 the new code stops at the second value and says that time stood still, where today it says forward. In the sequence 1000, 1000, 999 it also says that time stood still, because the step back happens after the measurement has ended. I accept both: the method reports on the interval it measured, and it no longer claims a movement that its own numbers do not show.

I could simply store the second reading in a local variable inside each method and leave the rest alone. That would repair the logic, but the same three-way comparison would still stand twice, and the flaw is present in both places precisely because the code is repeated. It would also leave the rule reachable only through the real clock, which nobody can make step backwards on demand in a test.

So I separate the rule from the measurement. A small nested enum, ClockStep, has one constant for each outcome, each carrying its existing text, and a static between method that takes the two readings as parameters. Because they are parameters, neither can change between the comparisons. The enum is package-private, which lets a test in the same package call it without adding anything to the public surface.

The measurement itself goes into one private method, printClockStep, which takes before, takes after, and prints the message for that pair. Both public methods call it. They remain public instance methods with no arguments and no return value, so anything that calls them keeps compiling, and the output still goes to System.out as a single line.

The order inside printClockStep matters a little. Both readings are taken before ClockStep is touched, so the first use of the enum, with whatever class loading that involves, falls outside the measured interval. If the enum were used between the two readings, the first call could be biased towards the forward message. Keeping the two reads on adjacent lines keeps the interval as short as the code allows.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system time would not show up in it, and the backwards message would lose its point. Staying with currentTimeMillis also keeps the millisecond granularity: two adjacent readings will probably often be equal, so "Time stood still!" remains an ordinary result and not a sign of a fault.

For the comparison I keep plain less-than and equality on long values and do not subtract one reading from the other. Subtraction could overflow for extreme arguments, and now that the rule accepts any two longs, a test might well pass Long.MIN_VALUE and Long.MAX_VALUE. Direct comparison gives the right direction for those as well.

Some comments have to follow. The header says that the checkClock methods compare a saved reading with fresh ones, in the plural, which stops being true, so it should speak of one later reading and mention where the rule lives. The remark in checkClock1 about three possible outcomes belongs with the enum, since that is where the outcomes are defined.

A test should pin down between with fixed numbers: 1000 and 999 give BACKWARDS, 1000 and 1000 give NONE, 1000 and 1001 give FORWARDS, and each constant returns its exact text. For the two public methods, a test can capture System.out and assert only that one of the three known lines appears, because the live clock decides which. That is enough to show that both still print one of the known messages without making the test depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Stateless helper methods. The static printGreeting methods print "Hello" and ignore args. The
- * checkClock methods print one of three messages by comparing a saved clock reading with fresh
- * ones. The throwFailure methods turn a checked Exception into an unchecked RuntimeException. The
+ * checkClock methods print one of three messages by comparing a saved clock reading with a single
+ * later one; ClockStep holds the rule that picks the message. The throwFailure methods turn a
+ * checked Exception into an unchecked RuntimeException. The
  * spin methods loop idly, and the currentDate methods return the current time.
  */
 package unnamed;
@@ -11,6 +12,52 @@
 public class Probe02
 {
 
+   /**
+    * The way the clock moved between two readings. Three outcomes are possible: a backwards clock,
+    * no millisecond elapsed, or forward motion.
+    */
+   enum ClockStep
+   {
+      BACKWARDS("Time travelling, woo hoo!"),
+      NONE("Time stood still!"),
+      FORWARDS("Ok, time still moving forward");
+
+      private final String message;
+
+      ClockStep(String message)
+      {
+         this.message = message;
+      }
+
+      /**
+       * Classifies one pair of readings. Both comparisons use the same two values, so the result
+       * always agrees with the readings passed in.
+       *
+       * @param before the reading taken first, in milliseconds
+       * @param after the reading taken second, in milliseconds
+       */
+      static ClockStep between(long before, long after)
+      {
+         if (after < before) {
+            return BACKWARDS;
+         }
+         else if (after == before) {
+            return NONE;
+         }
+         else {
+            return FORWARDS;
+         }
+      }
+
+      /**
+       * Returns the text that the checkClock methods print for this outcome.
+       */
+      String message()
+      {
+         return message;
+      }
+   }
+
    public static void printGreeting2(String[] args)
    {
       System.out.println("Hello");
@@ -36,19 +83,12 @@
       System.out.println("Hello");
    }
 
+   /**
+    * Prints how the clock moved between two consecutive readings.
+    */
    public void checkClock1()
    {
-      // Three outcomes are possible: a backwards clock, no millisecond elapsed, or forward motion.
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockStep();
    }
 
    /**
@@ -119,18 +159,12 @@
       return new Date();
    }
 
+   /**
+    * Prints how the clock moved between two consecutive readings, by the same rule as checkClock1.
+    */
    public void checkClock2()
    {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockStep();
    }
 
    public void throwFailure2()
@@ -149,6 +183,17 @@
       for (int i = 0; i < 10; i++) {}
    }
 
+   /**
+    * Reads the clock exactly twice and prints the message for that pair of readings.
+    */
+   private static void printClockStep()
+   {
+      // Take both readings before anything else, so that no other work falls between them.
+      long before = System.currentTimeMillis();
+      long after = System.currentTimeMillis();
+      System.out.println(ClockStep.between(before, after).message());
+   }
+
    public void throwFailure3()
    {
       try {
